Subscribing to an item needs a server round trip, but the entity can only overwrite its subscription status. Once a screen shows the new state early, the previous value is gone, so a failed request cannot be undone reliably, and a copy parcelled meanwhile passes the unconfirmed state on as fact.

Let an item show a requested subscription state straight away, then settle it or put back exactly what it had. Only one such request may be outstanding, and explicitly setting the status overrides it. Parcels made meanwhile must carry the last settled status in the unchanged layout. Items with no outstanding request must behave as today.

The entity keeps its subscription state in one public int, status, which starts at STATUS_SUB. setStatus stores whatever it is given and setSubcribe maps a boolean to one of the two constants. Both simply replace the old number. Nothing in the object separates a state the server has agreed to from a state somebody has just tapped for, and nothing remembers what was there before.

That matters because subscribing is probably a network request, and a screen that wants to feel responsive has to show the outcome before the answer arrives. The detail screen, for instance, feeds its button from isSubcribed() and also receives entities through an event, so the same question is asked of the object in more than one situation. If the request then fails, the caller has to recall the earlier state on its own.

The obvious workaround is to call setSubcribe with the opposite boolean on failure. That is not a true undo. Suppose status is 2, which setStatus accepts without complaint and isSubcribed() treats as not subscribed. Today setSubcribe(true) makes it 1, and undoing with setSubcribe(false) makes it 0. The 2 is lost. With the new behaviour, beginSubcribeChange(true) makes status 1 while 2 is kept aside, and revertSubcribeChange() brings back 2.

The second gap is in writeToParcel, which ends by writing status as it stands. With an item at 0 and a tap already shown as 1, a parcel made at that moment carries 1. The receiver builds its own object from it and has no link to the request, so if the request fails that copy goes on saying subscribed. Under the new lines the same parcel carries 0, the last settled value, while the sending object still shows 1.

So I want the entity itself to hold a pending change. Two private fields are enough: a flag saying whether a change is outstanding, and the status that was in force when it began. I record that value at the start of each change, not on every write, because status is public and may be assigned directly. Whatever put the number there, the value saved is the one present when the change starts.

I consider letting status keep the settled value and putting the requested one in a separate field. It would make the parcel code trivial, but getStatus() and any code reading the public field would then show the old state while the request runs, and each screen would need to learn about the second value. Keeping the requested value in status means isSubcribed() and getStatus() give the responsive answer without their bodies changing. Code that needs the settled figure asks getConfirmedStatus().

Another possibility is to parcel the pending state along with the rest. I decide against it. The layout is fixed as nine values in order, and SubVideoEntity extends this class, so it probably builds its own parcel handling on top of it. Extra values would be a risk for little gain, because a receiver has no request to settle. Writing getConfirmedStatus() in place of status keeps a single int in the final position.

Overlapping requests are the awkward case. If a user taps on and then off before the first answer, two replies are in flight and a bare confirm or revert cannot tell which one it belongs to. I could count requests or hand out tokens, but that is a lot of machinery for one button. Instead beginSubcribeChange refuses while something is pending and returns false. It also returns false when the item already is in the requested state, since there is nothing to ask the server for. In both cases the object stays untouched and the caller should send nothing.

What about an explicit setStatus or setSubcribe while a change is pending? I let it win: it stores its value and ends the pending change. A getter that failed to return what had just been set would be surprising, and a fresh status from elsewhere is better information than an old snapshot. Take an item at 0 with a change to 1 pending, and then setStatus(0) arrives. The item is at 0 with nothing outstanding, and a late failure must not touch it again.

For that reason both settling methods return a boolean. When nothing is pending they return false and leave the object alone. A late revert is then harmless. A late confirm that gets false tells the caller that something else set the status in between, and the caller can still store the server's answer with setSubcribe if that answer is the newer one. I prefer leaving that judgement to the caller, because the entity has no notion of which reply was issued first.

Direct assignment to the public status field is the one route that goes around all this. If code writes the field during a pending change, the flag stays set, and a later revert puts back the remembered value over it. I do not make the field private, because other classes may depend on it. The comment on the new fields says that only the methods of this class end a pending change. Whether anything assigns status directly during a request still has to be checked.

The new fields are transient. The entity is probably filled from a server response by something that maps fields by name, and bookkeeping for a local request has no business in that data. They are private too, so a subclass can only reach them through the methods. A parcelled copy starts with no pending change, because the Parcel constructor never sets the flag, and the comment there should say so. It is also worth checking that SubVideoEntity leaves the writing of status to this class; if it writes the field itself, it would still send the requested value.

For items that never begin a change, results stay as they are. The flag is false, so getConfirmedStatus() returns status and the parcel receives the same int as before. setStatus(2) followed by isSubcribed() is still false. The two setters additionally clear a flag that is already clear. The screens that only call setId, getOnline_time or isSubcribed need no adjustment, and adopting the pending change in the subscribe button can follow separately.

Tests should pin down the round trip first: from 0, begin with true gives status 1 and a confirmed status of 0, confirm leaves 1 for both, and revert gives 0. The case starting from 2 deserves its own test, since it shows the difference from flipping the boolean. I would also check that a second begin returns false and changes nothing, that setStatus and setSubcribe each end a pending change so that a following revert returns false, and that a parcel written mid-change reads back as the settled status with nothing pending. Reading one more value placed after the entity in the same parcel would confirm that the layout has not shifted.

@@ -2,6 +2,8 @@
  * Describes one subscribable item (id, names, images, category ids and a subscription status) and
  * flattens it into an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * same nine values in the same order, and CREATOR rebuilds instances through that constructor.
+ * A subscription change can be held as pending until its request is answered. The pending change
+ * belongs to this instance only: a parcel carries the last confirmed status instead.
  */
 package com.mitara.common.networkv2.entity;
 
@@ -11,7 +13,8 @@
 public class SubAppEntity implements BaseInfo {
     /**
      * STATUS_SUB (0) means not subscribed and STATUS_SUBED (1) means subscribed; new objects start
-     * at STATUS_SUB.
+     * at STATUS_SUB. While a subscription change is pending, status already holds the requested
+     * value.
      */
     public static final int STATUS_SUB = 0x00;
     public static final int STATUS_SUBED = 0x01;
@@ -24,6 +27,13 @@
     public String parent_cid = "";
     public String child_cid = "";
     public int status = STATUS_SUB;
+    /**
+     * Bookkeeping for a requested subscription change that has not been answered yet.
+     * confirmedStatus is meaningful only while changePending is true. Only the methods of this
+     * class end a pending change; a direct write to status does not.
+     */
+    private transient boolean changePending = false;
+    private transient int confirmedStatus = STATUS_SUB;
 
     public SubAppEntity() {
     }
@@ -40,6 +50,14 @@
         return child_cid;
     }
 
+    /**
+     * The status without any pending change: the value from before beginSubcribeChange while a
+     * change is pending, otherwise the same as getStatus.
+     */
+    public int getConfirmedStatus() {
+        return changePending ? confirmedStatus : status;
+    }
+
     public String getId() {
         return id;
     }
@@ -60,18 +78,73 @@
         return parent_cid;
     }
 
+    /**
+     * The status to show, which is the requested one while a change is pending.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
      * True only when status equals exactly 1; any other value, such as 2 passed to setStatus or
-     * read from a parcel, counts as not subscribed.
+     * read from a parcel, counts as not subscribed. A pending change counts as if it had already
+     * succeeded.
      */
     public boolean isSubcribed() {
         return status == STATUS_SUBED;
     }
 
+    /**
+     * True from a successful beginSubcribeChange until the change is confirmed, reverted or
+     * overridden through setStatus or setSubcribe.
+     */
+    public boolean isSubcribeChangePending() {
+        return changePending;
+    }
+
+    /**
+     * Shows the requested subscription state at once and remembers the current status, so that
+     * the change can be taken back if its request fails.
+     *
+     * Returns false and changes nothing while another change is pending or when the item already
+     * is in the requested state; the caller should send no request then.
+     */
+    public boolean beginSubcribeChange(boolean subcribed) {
+        if (changePending || isSubcribed() == subcribed) {
+            return false;
+        }
+        confirmedStatus = status;
+        // setSubcribe ends any pending change, so the flag is raised after it
+        setSubcribe(subcribed);
+        changePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested state for good. Returns false and changes nothing if no change is
+     * pending, for example because setStatus has overridden it in the meantime.
+     */
+    public boolean confirmSubcribeChange() {
+        if (!changePending) {
+            return false;
+        }
+        changePending = false;
+        return true;
+    }
+
+    /**
+     * Puts back exactly the status from before beginSubcribeChange, even if it was neither of the
+     * two constants. Returns false and changes nothing if no change is pending.
+     */
+    public boolean revertSubcribeChange() {
+        if (!changePending) {
+            return false;
+        }
+        changePending = false;
+        status = confirmedStatus;
+        return true;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -105,17 +178,21 @@
     }
 
     /**
-     * Stores any int without checking it against the two status constants.
+     * Stores any int without checking it against the two status constants. Ends a pending change,
+     * so a late confirm or revert no longer has any effect.
      */
     public void setStatus(int status) {
         this.status = status;
+        changePending = false;
     }
 
     /**
      * Maps true to STATUS_SUBED and false to STATUS_SUB, so afterwards status is always 0 or 1.
+     * Ends a pending change in the same way as setStatus.
      */
     public void setSubcribe(boolean subcribed) {
         status = subcribed ? STATUS_SUBED : STATUS_SUB;
+        changePending = false;
     }
 
     @Override
@@ -133,7 +210,8 @@
         p.writeString(category);
         p.writeString(parent_cid);
         p.writeString(child_cid);
-        p.writeInt(status);
+        // the receiver cannot settle a pending change, so it gets the last confirmed status
+        p.writeInt(getConfirmedStatus());
     }
 
     public static final Parcelable.Creator<SubAppEntity> CREATOR = new Parcelable.Creator<SubAppEntity>() {
@@ -150,7 +228,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; a string written as null is read back as null,
-     * so the "" defaults hold only for objects built with the no-arg constructor.
+     * so the "" defaults hold only for objects built with the no-arg constructor. The new object
+     * never has a pending change, even if the one that was written had.
      */
     public SubAppEntity(Parcel p) {
         id = p.readString();
